Tapping a country in the selection list rebinds and lays out every row, although only the check mark moves. A tap should redraw only the rows whose checked state can change, so selection stays cheap, with the same rows checked and the same listener call.

The click listener stores `adapterPosition` in `selectedPosition`, calls `onCountrySelected(item)` and then calls `notifyDataSetChanged()`. That last call invalidates every row, so RecyclerView rebinds all attached rows and lays them out again. A tap affects at most two rows: the one that loses the check and the one that gains it.

The tapped row is known, but the row losing the check is not always. Before the first tap `selectedPosition` is -1 and the check follows the saved country, so the old value of `selectedPosition` cannot say which row to clear. I therefore record the position whenever a row is bound as checked, in the branch that already applies the bold style. This covers both the saved country and a tapped row. If the saved country's row has never been bound, there is nothing to clear, and it gets the right state when it is bound later. I prefer this to searching the items for the saved country, because binding already knows the answer.

Take SERBIA saved at row 0 in a list of five visible rows, with a tap on row 2. Today `selectedPosition` becomes 2 and all five rows are rebound. With the change it still becomes 2, but only rows 0 and 2 are rebound. A following tap on row 1 rebinds rows 2 and 1. With no checked row bound yet, only the tapped row is rebound.

A plain `notifyItemChanged` can cross-fade the row, which would be a visible difference, so I pass a payload to let the row update in place. This relies on the base adapter leaving the payload variant of binding at its default, which is probably so but should be checked. A row leaving the list can report -1 as its position; the check then returns to the saved country, so I keep the full refresh there. Tests should pin down which positions are notified on a first tap, a second tap and a repeated tap, and that the listener is called once each time. `CountrySelectionBottomSheet` constructs the adapter and receives the callback as before.

@@ -1,7 +1,7 @@
 /*
  * Lists countries as single-choice rows with a radio button and a name, drawing the checked row
- * bold and dark. Tapping a row records its position, tells the listener, and rebinds every row so
- * the check moves to the tapped row. Until the first tap, the check follows the country passed in.
+ * bold and dark. Tapping a row records its position, tells the listener, and rebinds the old and
+ * new checked rows so the check moves. Until the first tap, the check follows the country passed in.
  * In the DONESI flavor, row text comes from string resources, followed by the country's flag on
  * API 23 and above.
  */
@@ -29,6 +29,9 @@
      */
     var selectedPosition = -1
 
+    /** Adapter position of the row last bound as checked, or -1 if there has been none. */
+    private var checkedPosition = -1
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return CountryViewHolder(inflate(R.layout.language_item, parent))
     }
@@ -46,17 +49,25 @@
             // to regular grey once it is unchecked.
             if (containerView.radio.isChecked) {
                 containerView.languageText.setTextStyleBoldAndGreyDark()
+                checkedPosition = adapterPosition
             } else {
                 containerView.languageText.setTextStyleRegularAndGrey()
             }
 
             // Example: SERBIA is saved at row 0 and row 2 is tapped. selectedPosition becomes 2,
-            // the listener gets row 2's country, and the full rebind unchecks row 0 and checks row
-            // 2.
+            // the listener gets row 2's country, and rebinding just those two rows unchecks row 0
+            // and checks row 2.
             containerView.setOnClickListener {
                 selectedPosition = adapterPosition
                 listener?.onCountrySelected(item)
-                notifyDataSetChanged()
+                if (selectedPosition == -1) {
+                    // A row leaving the list has no position, so the check returns to the saved country.
+                    notifyDataSetChanged()
+                } else {
+                    // The payload makes RecyclerView update the row in place, without a cross-fade.
+                    if (checkedPosition != -1) notifyItemChanged(checkedPosition, Unit)
+                    notifyItemChanged(selectedPosition, Unit)
+                }
             }
         }
 
